Three of the objects this factory builds depend on a helper it constructs itself: the connectivity provider for index 2, the release holder for index 24 and the SSE source for index 26. Everything else they need comes from the component, so a caller can swap those dependencies but has no way to supply these helpers, and the connectivity code 13 is fixed. Let whoever creates a factory optionally provide its own versions of the three. Factories created with just a component and an index must keep behaving as they do now, from Kotlin and from Java.

The factory takes a component and an index, and invoke picks a branch from the index. Most of what the three affected branches use arrives through the component: branch 2 reads the context and the isBoolean holder, and branch 24 reads priorityEventQueue. But each of the three also calls a constructor on the spot. Branch 2 calls ConnectivityProvider(context, 13), branch 24 wraps the queue in a ReleaseHolder, and branch 26 calls SseSource(component.context).

That matters because the component is the only thing a caller can vary besides the index. If I want a JsonParseHelper whose connectivity provider uses another code, or a StringFormat around an SSE source I prepared myself, no component I pass in gets me there. The constructor calls sit inside invoke, and the only way round them is to stop using the factory for that index. It also makes these branches awkward to exercise in a test, since the real helper is always created, from the component's context or, in branch 24, from its queue.

One option is to add three new holders to the component and read them as the other dependencies are read. I decide against it: it widens a type used well beyond this class, and everything that builds a component would probably have to follow. It would also tend to turn helpers that are fresh on every call into shared ones, which the comments in branches 2, 24 and 26 explicitly say is not the case today. Another option is a separate constructor parameter for each value, such as the number 13. That covers only branch 2 and leaves the other two where they are.

So I introduce one small open class, LocalHelpers, nested in the factory, with one function per helper. Its default bodies hold exactly the constructor calls that the branches make now. The factory takes an instance as a third constructor parameter that defaults to LocalHelpers.Default. A caller who cares about one helper overrides one function and inherits the other two. Default is a single stateless object, so the many factories created without the extra argument do not each allocate one.

The two context-based functions receive the component rather than a context. An override can then build its helper from any holder the component offers, and I do not have to commit to a declared context type in a new signature. The cost is that branch 2 reads component.context twice under the defaults, once for the JsonParseHelper and once inside the helper function. That is probably a plain property returning the same object, but it is worth a glance before merging. The function for branch 24 receives the queue itself, because the branch has already read and cast it, and the failure on a wrongly typed queue should stay in the branch.

Take index 2 with no third argument. Today invoke makes a ConnectivityProvider with the component's context and 13, then reads isBoolean, then builds the JsonParseHelper. Afterwards it asks LocalHelpers.Default, which makes a ConnectivityProvider with the same context and 13, and the rest follows in the same order. Now suppose a caller passes a LocalHelpers whose connectivityProvider returns ConnectivityProvider(component.context, 7). The present constructor has no place for that argument, so the result always carries 13; with the parameter in place, the JsonParseHelper is built around the provider with 7.

Index 26 shows the question of instance sharing. Two calls today give two StringFormat objects, each around its own SseSource, and the default keeps that. If an override returns one prepared SseSource every time, the two calls still give two StringFormat objects, but both wrap that same source. The factory adds no caching of its own, so freshness of the helper becomes the override's decision, and the comments have to say so. The note on invoke currently names only the component's holders and the caller as sources of single-instance behaviour, and that would no longer be complete.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code passing a component and an index compiles as before. A Kotlin default alone does not give Java a two-argument constructor, though, and already compiled code would also look for the old signature. I therefore mark the constructor with JvmOverloads, which keeps that signature in place. The class remains a no-argument function type, so code that only invokes it notices nothing.

Overrides run inside invoke, so an exception thrown by one reaches whoever called invoke, just as a failing helper constructor does now. An override is only consulted for its own index: a factory with index 24 never asks for a connectivity provider or an SSE source. I leave the return types of the three functions to inference from their constructor calls, so an override must return the same class or a subclass, which is all that the surrounding constructors are known to accept.

A test should pin down both sides. With recording helpers, indexes 2, 24 and 26 should each call exactly their own function once per invoke, and index 24 should hand over the very queue held by the component. Any other index, including one that falls through to ServerStartup, should call none of them. Two invokes with index 26 should consult the override twice, which guards against someone adding caching later. Finally, a factory made with two arguments should still produce a JsonParseHelper, a ReflectionHelper and a StringFormat for those three indexes.

@@ -11,15 +11,19 @@
 /**
  * Implements () -> Any? so an instance can be passed wherever a no-argument factory is expected;
  * callers must cast the result to whatever their index produces.
+ *
+ * Branches 2, 24 and 26 each need a helper that component does not hold. Those helpers come from
+ * localHelpers, so a caller can supply its own; when it is left out, each call creates new ones.
  */
-internal class ComponentFactory6(
+internal class ComponentFactory6 @JvmOverloads constructor(
     private val component: AppComponent,
     private val index: Int,
+    private val localHelpers: LocalHelpers = LocalHelpers.Default,
 ) : () -> Any? {
 
     /**
      * Builds a new object on every call and caches nothing here, so any single-instance behaviour
-     * has to come from the holders on component or from the caller.
+     * has to come from the holders on component, from localHelpers or from the caller.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -33,9 +37,9 @@
             }
             2 -> {
                 val context = component.context
-                // The ConnectivityProvider is created here rather than taken from component, so
-                // each call to branch 2 gets its own instance.
-                val connectivityProvider = ConnectivityProvider(context, 13)
+                // The ConnectivityProvider comes from localHelpers rather than from a holder on
+                // component; by default each call to branch 2 gets its own instance.
+                val connectivityProvider = localHelpers.connectivityProvider(component)
                 val isBoolean = component.isBoolean.value as IsBoolean
                 JsonParseHelper(connectivityProvider, isBoolean, context)
             }
@@ -160,8 +164,9 @@
             }
             24 -> {
                 val priorityEventQueue = component.priorityEventQueue.value as PriorityEventQueue
-                // A new ReleaseHolder is built on each call around the queue taken from component.
-                val releaseHolder = ReleaseHolder(priorityEventQueue)
+                // localHelpers wraps the queue taken from component; by default that is a new
+                // ReleaseHolder on each call.
+                val releaseHolder = localHelpers.releaseHolder(priorityEventQueue)
                 ReflectionHelper(releaseHolder)
             }
             25 -> {
@@ -170,9 +175,9 @@
                 MetricsReporter(metricsSource, holdersHelper)
             }
             26 -> {
-                // A new SseSource is created from the context on each call rather than taken from
-                // component.
-                val sse = SseSource(component.context)
+                // The SseSource comes from localHelpers rather than from a holder on component; by
+                // default a new one is created from the context on each call.
+                val sse = localHelpers.sseSource(component)
                 StringFormat(sse)
             }
             27 -> {
@@ -197,4 +202,27 @@
             }
         }
     }
+
+    /**
+     * Supplies the helpers that branches 2, 24 and 26 need besides the holders on component.
+     * Override a function to replace that helper. Each one is asked once per call to the matching
+     * branch, so an override that returns the same object every time shares it between results.
+     */
+    open class LocalHelpers {
+
+        /** Helper for branch 2; the default is a new ConnectivityProvider with code 13. */
+        open fun connectivityProvider(component: AppComponent) =
+            ConnectivityProvider(component.context, 13)
+
+        /** Helper for branch 24; the default is a new ReleaseHolder around the given queue. */
+        open fun releaseHolder(priorityEventQueue: PriorityEventQueue) =
+            ReleaseHolder(priorityEventQueue)
+
+        /** Helper for branch 26; the default is a new SseSource on the component's context. */
+        open fun sseSource(component: AppComponent) =
+            SseSource(component.context)
+
+        /** The helpers used when the creator of the factory passes none. */
+        object Default : LocalHelpers()
+    }
 }
